The display keys for production order, lot and volume on a leather stock movement hide incomplete data. If a later part is null, the key carries the literal text "null". If the leading number is null, the whole key vanishes even when other parts are filled. Nothing records which part was missing or which movement it came from, so a bad key on a report cannot be traced. We want an opt-in, debug-level trace naming the key, the missing and present parts, and the movement. Returned keys and serialization compatibility must stay exactly as they are.

The three toFormatedString methods each look at one value only, the leading number of their group, and then concatenate the rest as it comes. That leaves two ways for incomplete data to pass silently. A null further along is turned into the four letters "null" by string concatenation, and a null at the front makes the method return null whatever the other parts hold.

Take a production order with nrOrdemProducao 123, txLetraAno "A", cdLetraEmpresa null and cdTipoOrdemProducao "C". Today toFormatedStringOp gives "123-A-null-C" and nothing else happens. Whoever sees that key can tell that something is off, but not which movement produced it without going back to the data. With the new lines the method still gives "123-A-null-C". When fine logging is on, it also writes a line beginning "OP key printed with the text null: missing cdLetraEmpresa", followed by the three present parts and the movement.

The second case is quieter still. A lot with nrExpediente null, nrAno 7, letter "X" and sequence 3 gives null today, which looks exactly like a movement that has no lot at all. The return value stays null, but the trace now reads "Lot key left out, leading number is null: missing nrExpediente", and then lists nrAno=7, the letter and the sequence. That is the difference between "no lot" and "a lot we failed to identify", and the returned null gives the caller no hint of it.

These objects are filled by a named query in the raw material cost report DAO, and a service hands lists of them on. The reader of a report is therefore probably some distance from the code that loaded the row. The movement's own id is the most direct way back, so the trace has to carry it. I also include the origin, document, date and product code, because a row that lacks parts of its key may lack its id as well.

I considered changing the keys themselves, for instance dropping null parts or returning null for any incomplete group. That would change what the reports display, and other code may compare or group by these strings. The need here is to explain a bad key, not to redefine it, so the return expressions stay as they are and the check runs just before them.

The check belongs in these methods rather than in the setters. A setter sees one value at a time and cannot know whether the rest of the group is still to come, so it would complain about rows that are merely half populated. When a key is requested, the row is normally complete, and that is also the moment when the missing part starts to matter.

A group in which every part is null is ordinary: the volume pair on a movement that concerns no volume, say. Logging that would bury the useful lines. So the helper collects missing and present names separately and returns early when either list is empty. A complete group and an absent group both stay silent, and only a mixed one is written.

The level needs thought, because a list may hold many rows and a table may ask for the same key more than once. A warning per call could flood a log for data that has been incomplete for a long time. FINE keeps the default output unchanged and lets someone turn the trace on while looking into a report. The cost is that nobody is alerted unprompted, which I accept for a diagnostic aid.

For the logger I use java.util.logging, since it comes with the platform and this class brings in no logging library of its own. The rest of the application probably logs through something else, and whether that setup also receives these records still has to be checked. The logger name is the class name, so it can be switched on alone without raising the level for everything around it.

Serialization is the trap here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private methods count towards that value, and so does the presence of a static initializer. A public toString or a logger held in a static field would therefore change it, and an object serialized before the upgrade, in a session for example, would no longer load. Private methods do not count, which is why everything new is private and the logger is fetched inside the method.

Declaring a serialVersionUID now would be the other way round the problem, but it only helps if the number equals the one currently derived, and guessing it would cause the very break I want to avoid. Fetching the logger by name on each call costs a lookup and a small argument array, which is minor beside the string concatenation that follows. I say this in the class comment and beside the helper, because otherwise someone will tidy the logger into a constant.

The helper takes alternating names and values, with the leading number first. This keeps each call next to the key it describes and lets one method serve the two-part volume key and the four-part keys alike. It is a loose signature, since the compiler does not check the pairing, but there are only three callers, all inside this class, and each writes one pair per line so that a slip is easy to spot. The first value decides which of the two messages is used.

I treat only null as missing. A blank string also leaves a gap between dashes, but I cannot tell from here whether blank is a legitimate value for a letter or type code, and reporting it might accuse good rows. The literal text "null" and the vanished key are unambiguous, so the trace stops there.

A test should attach a handler to the class's logger at FINE and pin down four cases. A full group gives its usual key and no record. A group with all parts null gives null and no record. nrVolume 900 with nrAnoVolume null gives "900-null" and one record naming nrAnoVolume and the movement id. nrVolume null with nrAnoVolume 12 gives null and one record with the left-out wording. Running the same inputs with the logger at INFO should give the same return values and no records. Comparing the derived serialVersionUID before and after is worth doing once as well.

@@ -4,7 +4,12 @@
  * lot, volume), two quantity and unit pairs, and a user and time stamp. Every setter stores its
  * argument as given, with no checks or conversion. The three toFormatedString methods each join
  * one group into a dash-separated display key. Each returns null when that group's leading number
- * is null.
+ * is null. When a group is only partly filled, they also write a FINE line to the logger named
+ * after this class, so that a key with a gap can be traced back to its movement.
+ *
+ * The class is Serializable and declares no serialVersionUID, so the value is computed from its
+ * shape. The logging code is therefore private and uses no static logger field, which leaves the
+ * computed value as it was.
  */
 package com.belrifen.antara.materiais.estoquecouro.bo;
 
@@ -12,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -289,9 +296,15 @@
 	
 	/**
 	 * Only nrOrdemProducao is tested. Another null part is printed as the text "null" by string
-	 * concatenation. Example: 123, "A", "B", "C" gives "123-A-B-C".
+	 * concatenation. Example: 123, "A", "B", "C" gives "123-A-B-C". A partly filled group is
+	 * logged at FINE; the returned value is not affected.
 	 */
 	public String toFormatedStringOp() {
+		logIncompleteKey("OP",
+				"nrOrdemProducao", getNrOrdemProducao(),
+				"txLetraAno", getTxLetraAno(),
+				"cdLetraEmpresa", getCdLetraEmpresa(),
+				"cdTipoOrdemProducao", getCdTipoOrdemProducao());
 		return getNrOrdemProducao() == null ? null : 
 						getNrOrdemProducao()+ "-" +
 						getTxLetraAno() + "-" +
@@ -302,9 +315,15 @@
 	/**
 	 * Same pattern for the lot. Example: nrExpediente 45, nrAno 7, letter "X", sequence 3 gives
 	 * "45-7-X-3". The sequence is still printed if nrExpediente is non-null and the others are
-	 * null.
+	 * null. A partly filled group is logged at FINE, also when nrExpediente is the null part and
+	 * the method returns null.
 	 */
 	public String toFormatedStringLote() {
+		logIncompleteKey("Lot",
+				"nrExpediente", getNrExpediente(),
+				"nrAno", getNrAno(),
+				"cdLetraEmpresaLoteExpediente", getCdLetraEmpresaLoteExpediente(),
+				"sqLoteExpediente", getSqLoteExpediente());
 		return getNrExpediente() == null ? null : 
 						getNrExpediente().toString() + "-" +
 						getNrAno() + "-" +
@@ -313,9 +332,13 @@
 	}
 	
 	/**
-	 * Two-part key. Example: nrVolume 900 and nrAnoVolume 12 give "900-12".
+	 * Two-part key. Example: nrVolume 900 and nrAnoVolume 12 give "900-12". If only one of the two
+	 * is filled, that is logged at FINE.
 	 */
 	public String toFormatedStringVolume() {
+		logIncompleteKey("Volume",
+				"nrVolume", getNrVolume(),
+				"nrAnoVolume", getNrAnoVolume());
 		return getNrVolume() == null ? null : 
 			    getNrVolume() + "-" +
 			    getNrAnoVolume();
@@ -352,4 +375,60 @@
 		this.nmEmpresa = nmEmpresa;
 	}
 
+	/**
+	 * Writes one FINE line when some parts of a key are null and others are not. A complete group
+	 * and a group with no parts at all are both normal and are not logged.
+	 *
+	 * namesAndValues alternates the name of a part and its value, with the leading number of the
+	 * key first. The logger is looked up here and not kept in a static field, because a static
+	 * initializer would change the computed serialVersionUID.
+	 */
+	private void logIncompleteKey(String keyName, Object... namesAndValues) {
+		Logger logger = Logger.getLogger(ConsultaMovimentoEstoqueCouroDTO.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		StringBuilder present = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			Object value = namesAndValues[i + 1];
+			if (value == null) {
+				appendPart(missing, String.valueOf(name));
+			} else {
+				appendPart(present, name + "=" + value);
+			}
+		}
+		if (missing.length() == 0 || present.length() == 0) {
+			return;
+		}
+
+		String effect = namesAndValues[1] == null
+				? "left out, leading number is null"
+				: "printed with the text null";
+		logger.fine(keyName + " key " + effect +
+				": missing " + missing +
+				"; present " + present +
+				"; " + describeMovimento());
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(part);
+	}
+
+	/**
+	 * The fields that help to find this row again, for use in log lines only.
+	 */
+	private String describeMovimento() {
+		return "movement id=" + getIdMovimentoEstoque() +
+				", origin=" + getDmOrigemMovimento() +
+				", document=" + getNrDocumento() +
+				", date=" + getDtMovimento() +
+				", product=" + getCdProduto();
+	}
+
 }
